Choosing a delivery address on the goods detail page only returns the server's bare answer to the selection. A screen that wants to show the updated addresses has to issue a second request itself, time it correctly after the first, and work out which of the two failed when something goes wrong.

Offer selecting an address and getting the refreshed address list as one operation. The server's answer to the selection must stay available, and a refresh that fails after the selection was answered must not look like a failed selection. Existing calls keep behaving as they do.

Today selectAddress takes an id, forwards it to GoodsDetailApi and hands back an Observable<Object>. That object is whatever the server says about the selection, and it carries no typed address data. A screen that displays the addresses therefore holds a list fetched before the choice, and probably has to fetch it again through getAddressList to show the new state.

The awkward part is how the two requests depend on each other. The list is only worth fetching once the selection has been answered; fetched side by side, it may still describe the old choice. Each caller has to get that order right, and a naive chain of the two streams ends in a single onError whichever request broke. The user could then be told that the selection failed when only the refresh did.

I want the repository to own that sequence, since it already has both calls. Zipping them would be shorter, but zip subscribes to the second source without waiting for the first to answer, which is the very race to avoid. concatMap on the selection fits: getAddressList is called inside the lambda, so no list request is made until the selection has emitted. If the selection errors, the lambda never runs and the error reaches the subscriber unchanged.

Returning only the refreshed list would be simpler still, but it would throw away the server's answer. Because that answer is a plain Object, this class cannot judge whether it means acceptance or a refusal wrapped in a normal response, so the caller needs it. That is why the result is a small value type, AddressSelection, holding the answer, the addresses and the reload error. For the same reason its wording speaks of a selection that was answered and not of one that was accepted.

Take id "12" with a server that answers the selection and then returns two addresses. Under the present selectAddress the subscriber receives the answer object and nothing else. With selectAddressAndReload("12") it receives one AddressSelection whose getSelectResult is that same object, whose getAddresses has two entries and whose getReloadError is null. If the list request dies with an IOException instead, the subscriber still gets onNext, with the same answer, an empty address list and the IOException in getReloadError.

The empty list in the failure case needs care, because a user with no addresses would produce an empty list too. I prefer it to null, which would crash a careless adapter, but the two cases have to be told apart by getReloadError, and the comment on getAddresses says so. onErrorReturn sits on the inner stream, after getAddressList, so it covers only the reload; placed on the outer chain it would swallow selection failures as well.

selectAddress keeps its signature and body, so nothing changes for code that wants only the selection. The new method is not an override: the Model contract lives elsewhere, and widening it would force every other implementation to follow. A caller that holds only the contract type will not reach the method until the contract gains it, which can be decided separately. The header comment says that every method returns the API's Observable as is, which stops being true, so it has to distinguish the contract methods from this one. Threading stays with the caller, as neither part of the chain picks a scheduler.

A test should pin down four things: the list request does not start before the selection emits; a selection error arrives through onError with no list request made; a reload error arrives as a normal item with the answer kept and the error filled in; and a successful reload leaves getReloadError null even when the list is empty. The proxy comes from a singleton, so such a test probably needs a fake server behind RetrofitClient or a subclass that overrides the two calls.

@@ -1,8 +1,9 @@
 /*
  * Implements the goods detail Model contract by turning each call into a request on
- * GoodsDetailApi, with no state of its own. Every method asks RetrofitClient.getInstance() for a
- * fresh GoodsDetailApi proxy and returns the API's Observable as is, leaving subscription and
- * threading to the caller.
+ * GoodsDetailApi, with no state of its own. Every contract method asks RetrofitClient.getInstance()
+ * for a fresh GoodsDetailApi proxy and returns the API's Observable as is. selectAddressAndReload
+ * is an extra outside the contract that chains two of those calls. Subscription and threading are
+ * always left to the caller.
  */
 package com.zendavex.mobile.login.register.choosemall;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailRepository extends BaseMarker implements com.zendavex.mobile.goodsdetail.GoodsDetailContract.Model  {
@@ -43,6 +45,17 @@
         return RetrofitClient.getInstance().create(GoodsDetailApi.class).selectAddress(id);
     }
 
+    /**
+     * Selects an address and, once the server has answered, fetches the address list again.
+     * A failed selection ends in onError and no list is requested. A failed reload is still
+     * delivered as an item, with the error in {@link AddressSelection#getReloadError()}.
+     */
+    public Observable<AddressSelection> selectAddressAndReload(String id) {
+        return selectAddress(id).concatMap(result -> getAddressList()
+                .map(addresses -> new AddressSelection(result, addresses, null))
+                .onErrorReturn(error -> new AddressSelection(result, Collections.emptyList(), error)));
+    }
+
 
     @Override
     public Observable<BaseResponse<Object>> getShareCoupon(String goods_id) {
@@ -65,4 +78,32 @@
         return RetrofitClient.getInstance().create(GoodsDetailApi.class).getGoodsDetail(id);
     }
 
+    /** An answered address selection together with the outcome of the reload that followed it. */
+    public static final class AddressSelection {
+        private final Object selectResult;
+        private final List<AddressBean> addresses;
+        private final Throwable reloadError;
+
+        private AddressSelection(Object selectResult, List<AddressBean> addresses, Throwable reloadError) {
+            this.selectResult = selectResult;
+            this.addresses = addresses;
+            this.reloadError = reloadError;
+        }
+
+        /** The server's answer to the selection, exactly as selectAddress emits it. */
+        public Object getSelectResult() {
+            return selectResult;
+        }
+
+        /** The reloaded addresses; also empty when the reload failed, so check getReloadError. */
+        public List<AddressBean> getAddresses() {
+            return addresses;
+        }
+
+        /** Why the reload failed, or null if it succeeded. */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
 }
